The bar chart only displays data, and there is no way to find out or show which bar a user is looking at. The `selColor` attribute is read from the layout and then never used. Tapping a bar's slot should select that item: highlight its slot and draw its bar and value in `selColor`. Tapping the selected slot again should clear the selection. Code should be able to read or set the selection and be told when a tap changes it. A new data set should start with nothing selected, since old positions no longer mean anything.

Right now the chart is purely passive. The constructor reads `circular_chart_selColor` into `selColor` with `DEFAULT_COLOR` as the fallback, but nothing in the drawing code refers to it again. Every bar and every value label is painted with `ContextCompat.getColor(getContext(), mItems.get(i).getColor())`, and the view has no touch handling at all. So an attribute a layout author can set has no effect, and the statistics screens that show these charts cannot point at one category. The obvious meaning of a "selection color" on a bar chart is the color of the chosen bar. That is the gap I want to close.

The geometry I need already exists. `range` is the width of one item's slot, and bar `i` is centered at `xMargin + range / 2 + range * i`. Slot `i` therefore runs from `xMargin + range * i` to `xMargin + range * (i + 1)`. The bar itself is only `cellWidth` pixels wide, which is 34 px after the integer halving of 35. That is a small target for a finger, so I hit-test against the whole slot rather than the drawn rectangle. The slot is what the user reads as "this category" anyway, because the value sits above it and the name lines sit below it inside the same column.

For hit-testing I add a small private helper that maps an x coordinate to a slot index. If there are no items or `range` is not positive, it returns -1. It subtracts `xMargin` and rejects anything left of the first slot or at or beyond `range * mItems.size()`. Otherwise it divides by `range`, clamping to the last index against float rounding. For example, take a view 300 px wide with three items. `onLayout` gives `range = (300 - 20) / 3 = 93`, so the slots are [10, 103), [103, 196) and [196, 289). A tap at x = 150 gives an offset of 140 and index 1. A tap at x = 295 gives an offset of 285, which is not below 279, so it hits nothing. Today none of these taps does anything. After the change, the first selects the middle item and the second is ignored.

For the gesture I only count a tap that starts and ends in the same slot. On ACTION_DOWN I remember the pressed slot. The view claims the gesture only when the press lands on a slot; otherwise it falls through to `super.onTouchEvent`, so presses in the margins behave as before. On ACTION_UP, if the release lands in the remembered slot, I toggle: selecting a different slot moves the selection there, and tapping the selected slot clears it. ACTION_CANCEL and a release outside the slot just forget the press. I call `performClick()` after a successful tap, so a click listener someone attaches still fires and accessibility tooling sees a click. Returning true from ACTION_DOWN does not stop a scrolling parent from intercepting a drag, so charts inside scrolling screens keep scrolling.

I considered hit-testing in `onDraw` terms, comparing against `left`, `top`, `right` and `bottom` of each bar. That would make short bars, and zero-count bars sitting flat on the x axis, almost impossible to hit. I also considered a GestureDetector. It would add a dependency on tap-timeout semantics for little gain, when the down/up pair within one slot already expresses "tap this category".

Selection state is an index into `mItems`, with -1 meaning none. I keep it next to `selColor`, together with the pending pressed slot and the listener. `setItems` copies a new list in, so an index from the previous data could point at a different category or past the end. I reset both the selection and the pending press there. I do this silently rather than notifying the listener: the caller is the one replacing the data, so it already knows. Some screens hand the same list to two charts. Each chart copies into its own `mItems` and owns its own selection, so tapping one chart does not affect the other.

Programmatic access comes through a public getter and a one-argument setter. The setter maps any index outside `0..mItems.size() - 1` to -1, so it has to be called after `setItems` to take effect. Both the setter and the tap path go through one private two-argument setter. It ignores no-op changes, invalidates, and notifies the listener only when the change came from a tap. Callbacks stay tied to user intent, and code that restores a selection does not get its own change echoed back.

The listener is a small nested interface with one method taking the position and the `Item`. When a tap clears the selection, it receives -1 and null; I mark the parameter `@Nullable`, which the file already imports. I place the interface just before `Item` so both public nested types sit together at the end of the class.

Drawing changes in two spots. Before the axes, if the selection is in range, I fill the selected slot from the top of the view down to `height` with a faint paint. Drawing it first keeps the axis lines on top of the tint. That paint is built in `init` from `selColor` with alpha 40, roughly 16% opacity; with the default `selColor` that is argb(40, 255, 68, 51). Inside the bar loop I compute the bar color once per item: `selColor` for the selected index, and the resolved resource color otherwise. I use it for both `chartPaint` and the value text, so the bar and its number always match. The names below the axis stay black in every slot, which keeps them readable on the tint.

`init` runs after the attributes are read, so the tint paint sees the attribute value of `selColor`. There is no runtime setter for `selColor` today, and I am not adding one, so the paint cannot go stale.

The header comment describes how items are drawn and what `setItems` does. I extend it to say how a tap selects and clears, how the selected slot is drawn, and that `setItems` clears the selection. The comment above the bar color in the loop said the resource id is resolved "here". The resolution now happens a few lines up, where the color is chosen, so I reword it.

Callers today only build `Item` objects and call `setItems`, which keeps its signature, its copy semantics and its y-maximum calculation. Nothing they compile against changes. The one visible difference for an existing screen is that a tap on a slot now tints it and recolors its bar. That is exactly the behavior `selColor` implies.

A test should pin down a few things. First, the slot mapping at the boundaries: with `range` 93, x = 102.9 is slot 0, x = 103 is slot 1, and x = 289 is outside. Second, a down in one slot and an up in another selects nothing. Third, a second tap on the selected slot reports -1 and null to the listener. Fourth, `setItems` resets `getSelectedIndex()` to -1 without a callback. Fifth, `setSelectedIndex` with an out-of-range value leaves the chart unselected and never calls the listener. With no items, any tap is outside and the chart never claims the press.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart: an x axis and a y axis, one bar per Item colored from its color resource, the
- * value above each bar, and the item name below it split into two-character lines. setItems copies
- * the items, sets yMaxValue to 1.25 times the largest count, recomputes the slot width, then
- * invalidates. onLayout recomputes the slot width and the bar area height whenever the size
- * changes. onDraw only reads these fields, so positions depend on both having run. radix and gap
- * only feed onMeasure's fallback size.
+ * value above each bar, and the item name below it split into two-character lines. A tap that
+ * starts and ends in the same item's slot selects that item: the slot gets a faint selColor
+ * background and its bar and value are drawn in selColor. Tapping the selected slot again clears
+ * the selection. setItems copies the items, clears the selection, sets yMaxValue to 1.25 times
+ * the largest count, recomputes the slot width, then invalidates. onLayout recomputes the slot
+ * width and the bar area height whenever the size changes. onDraw only reads these fields, so
+ * positions depend on both having run. radix and gap only feed onMeasure's fallback size.
  */
 package cn.brilelix.partybuild.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,17 @@
     private float textHegith, gap = 30f; // 字体高度，中心园半径的圆不显示
     private int mTextSize = 10;
     private int selColor = DEFAULT_COLOR;
+    /**
+     * Index into mItems of the selected bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slot that received the last ACTION_DOWN, or -1 when the press started outside every slot.
+     * A tap only counts when it ends in the same slot.
+     */
+    private int pressedIndex = -1;
+    private OnItemSelectedListener mSelectedListener;
+    private Paint selBgPaint; // 选中背景
     /**
      * Width of one item's slot in pixels; each bar is centered in its slot.
      */
@@ -113,6 +127,11 @@
         // Copies the axis paint's settings; onDraw sets its color per bar.
         chartPaint = new Paint(xyLinePaint);
 
+        // Faint fill behind the selected slot, selColor at about 16% opacity.
+        selBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selBgPaint.setStyle(Paint.Style.FILL);
+        selBgPaint.setColor(Color.argb(40, Color.red(selColor), Color.green(selColor), Color.blue(selColor)));
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(mTextSize);
@@ -193,6 +212,11 @@
         // 绘制
         super.onDraw(canvas);
 
+        // 选中背景, drawn before the axes so they stay on top
+        if (selectedIndex >= 0 && selectedIndex < mItems.size()) {
+            canvas.drawRect(xMargin + range * selectedIndex, 0, xMargin + range * (selectedIndex + 1), height, selBgPaint);
+        }
+
         // 绘制x轴
         canvas.drawLine(xMargin, textHegith + yLength + yTopMargin, width - xMargin, textHegith + yLength + yTopMargin, xyLinePaint);
 
@@ -200,10 +224,12 @@
         canvas.drawLine(xMargin, textHegith + yTopMargin, xMargin, textHegith + yLength + yTopMargin, xyLinePaint);
 
         for (int i = 0; i < mItems.size(); i++) {
+            // The selected bar is drawn in selColor. Every other item's color is a resource id,
+            // resolved to a color value here.
+            int barColor = i == selectedIndex ? selColor : ContextCompat.getColor(getContext(), mItems.get(i).getColor());
             // 绘制矩形
             float x = xMargin + range / 2 + range * i;
-            // The item's color is a resource id, resolved to a color value here.
-            chartPaint.setColor(ContextCompat.getColor(getContext(), mItems.get(i).getColor()));
+            chartPaint.setColor(barColor);
             // cellWidth/2 is integer division, 35/2 = 17, so a bar spans 34 pixels.
             float left = x - cellWidth/2;
             // Because yMaxValue is 1.25 times the largest count, the tallest bar fills 80% of
@@ -213,8 +239,8 @@
             float bottom = textHegith + yLength + yTopMargin;
             canvas.drawRect(left, top, right, bottom, chartPaint);
 
-            // 顶部设值
-            textPaint.setColor(ContextCompat.getColor(getContext(), mItems.get(i).getColor()));
+            // 顶部设值, in the same color as the bar
+            textPaint.setColor(barColor);
             textPaint.setTextSize(mTextSize);
             // Whole counts are drawn without a decimal part: 5.0 prints as "5", 2.5 as "2.5".
             if (mItems.get(i).getCount() == (int)(mItems.get(i).getCount())) {
@@ -242,11 +268,89 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a slot, so other presses behave as before.
+                pressedIndex = findItemAt(event.getX());
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && pressedIndex == findItemAt(event.getX())) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    // Tapping the selected slot again clears the selection.
+                    setSelectedIndex(index == selectedIndex ? -1 : index, true);
+                    performClick();
+                    return true;
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slot containing x, or -1 when x lies outside every slot. The whole
+     * slot counts, not only the bar, so narrow and short bars are still easy to hit.
+     */
+    private int findItemAt(float x) {
+        if (mItems.isEmpty() || range <= 0) {
+            return -1;
+        }
+        float offset = x - xMargin;
+        if (offset < 0 || offset >= range * mItems.size()) {
+            return -1;
+        }
+        return Math.min((int) (offset / range), mItems.size() - 1);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection when index is out of range. Call it
+     * after setItems. The listener is not notified of selections made this way.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    private void setSelectedIndex(int index, boolean fromUser) {
+        int newIndex = index >= 0 && index < mItems.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (fromUser && mSelectedListener != null) {
+            mSelectedListener.onItemSelected(newIndex, newIndex >= 0 ? mItems.get(newIndex) : null);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     public void setItems(List<Item> items) {
         // The items are copied into the chart's own list, so removing from or adding to the
         // caller's list later does not change the chart.
         mItems.clear();
         mItems.addAll(items);
+
+        // A selection refers to a position in the old list, so it does not carry over. The
+        // listener is not notified.
+        selectedIndex = -1;
+        pressedIndex = -1;
 
         // 动态设置Y轴的值
         yMaxValue = 0;
@@ -267,6 +371,14 @@
         invalidate();
     }
 
+    /**
+     * Notified when a tap changes the selection. position is -1 and item is null when a tap
+     * clears it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, @Nullable Item item);
+    }
+
     public static class Item {
 
         private String name;
